The popup cache offers removal of one popup by id and removal of all of them, but nothing in between. When an up-to-date list of popups arrives, a caller who wants to drop only the outdated ones has to work out the difference and delete them one by one. The cache should be able to keep a given set of ids and discard every other cached popup, leaving unrelated preferences alone.

The cache holds one preference entry per popup, with a key made of a fixed prefix and the popup id. It offers two kinds of deletion: remove takes one id, and clear runs over everything getAll emits and calls remove for each id. A caller who knows which popups are still valid fits neither. Clearing and saving again discards entries that were fine and leaves a moment with an empty cache, while the precise route means subscribing to getAll, subtracting ids and chaining one remove per leftover. That logic depends on the key layout, so it belongs in this class.

I add retainOnly, which takes the ids to keep and returns a Completable, so it is lazy like remove, getAll and clear. The obvious alternative is to put a filter into the chain in clear. I decide against it because that chain goes through getAll, which yields entities, and then performs a separate removal for each one. Deciding whether a popup is outdated needs only its key, so the new function compares key names and puts all removals into a single prefs.edit block. I leave clear as it is, because its behaviour is not in question here.

Suppose popups "a", "b" and "c" are cached, the store also holds an unrelated key "last_shown", and the valid ids are "b" and "d". Today clear removes "a", "b" and "c", so the valid "b" is lost too. With retainOnly(listOf("b", "d")), the keys to keep are POPUP_MODEL_KEY followed by "b" and by "d". The stale keys are therefore those of "a" and "c", and one edit removes both. The entry for "b" stays untouched, "last_shown" fails the prefix check and survives, and "d" has no entry, so nothing happens for it: the function never creates entries.

An empty collection means that no popup is valid, so every prefixed key goes. I accept that as the literal reading of the request and state it in the function's comment, since a caller might pass an empty list after a failed load and should know the consequence. When nothing is stale, the Completable finishes without opening an edit. The ids are read when the Completable is subscribed, not when retainOnly is called, so a mutable collection changed in between is seen in its later state. The header comment lists the lazy functions and explains how clear works, so it has to cover the new function as well.

PopupManager calls getAll and save on the cache, and neither call is affected by an additional function. A test should save three popups plus one foreign key, retain one id and one unknown id, and check exactly which keys remain. It should also check that nothing is deleted before subscription, that an empty collection removes all popups but not the foreign key, and that an entry with malformed JSON can still be pruned, because the values are never parsed.

@@ -1,8 +1,10 @@
 /*
  * Caches popup entities as Gson JSON strings in a named preference store, one key per popup made
  * of a fixed prefix plus the popup id. save writes at once through the edit extension, while
- * remove, getAll and clear return lazy Rx types that do nothing until subscribed. clear is built
- * from getAll and remove, so it deletes only prefixed keys and leaves other entries in the store.
+ * remove, getAll, clear and retainOnly return lazy Rx types that do nothing until subscribed.
+ * clear is built from getAll and remove, so it deletes only prefixed keys and leaves other entries
+ * in the store. retainOnly also touches only prefixed keys, but it works on the key names alone and
+ * deletes all outdated popups in one edit.
  */
 package app.prefs
 
@@ -68,6 +70,26 @@
                 }
     }
 
+    // Removes every cached popup whose id is not in ids. Ids without a stored entry are ignored,
+    // and an empty collection removes all cached popups.
+    fun retainOnly(
+            ids: Collection<String>
+    ): Completable = Completable.fromAction {
+        val keysToKeep = ids.map { id -> "$POPUP_MODEL_KEY$id" }.toSet()
+        val staleKeys = prefs.all.keys.filter { key ->
+            key.startsWith(POPUP_MODEL_KEY) &&
+                    key !in keysToKeep
+        }
+        // With no outdated popup the call completes without writing.
+        if (staleKeys.isNotEmpty()) {
+            prefs.edit {
+                staleKeys.forEach { key ->
+                    remove(key)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val CACHE_NAME = "popups_cache"
         private const val POPUP_MODEL_KEY = "popup_item_model_"
